The launcher opens program selection and device configuration without looking at Bluetooth at all. On a phone without Bluetooth, the device screens later work with a null adapter, and one of them calls a method on it directly. On a phone with Bluetooth switched off, the user only finds out deep inside a session. Tapping those two buttons should first make sure Bluetooth is usable. If the hardware is missing, it should say so plainly. If it is off, it should offer to switch it on and continue to the chosen screen once the user agrees. Help and exit stay unaffected.

Today the launcher fetches the adapter once in p00__Main with BluetoothAdapter.getDefaultAdapter() and stores it in the static mBluetoothAdapter. The field's own comment already warns that this can be null on hardware without Bluetooth. The program and device buttons then open Ems02SelPro and Ems05CfgEq unconditionally, and nothing in the launcher ever looks at the adapter again.

Further down the chain the adapter is used without any care. Ems06SelDev builds its device list from Ems00Main.mBluetoothAdapter. Ems08MasterCfg calls getRemoteDevice on it directly, which throws on a phone without Bluetooth. When Bluetooth merely is switched off, the program and device screens probably fail only when they try to talk to an equipment. By then the user has picked a program or a client, and the error says little about the real cause.

The launcher is the natural gate, because every screen that needs Bluetooth is reached from one of its two buttons. I do not want to push null checks into each later screen. That would spread the same question across several activities, and each would need its own message and its own way back. One check at the moment of choice covers both paths.

I also do not want to run the check at start-up in p00__Main. That method already shows the abandon dialog on a small screen, or the activation dialog when no code is stored. Firing the system enable request at the same time would stack a foreign activity over the activation dialog. The activation flow stays exactly as it is. The Bluetooth question is asked only when the user taps programs or devices, at which point activation has already been dealt with.

The behaviour I want has three branches. If mBluetoothAdapter is null, the hardware is missing and nothing can fix it from here, so the launcher shows an informative dialog with an OK button and does not open the screen. It does not close the app the way base__dlgAbandonar would, because help still works and the user may only want to read it. If the adapter exists but isEnabled() is false, the launcher starts the system BluetoothAdapter.ACTION_REQUEST_ENABLE activity for a result. If Bluetooth is already on, the screen opens directly, exactly as today.

Knowing which screen to open after the system dialog returns is the subtle part. Keeping the pending class in an instance field would lose it if the launcher is recreated while the system dialog is up, for example on rotation. So I give each button its own request code, P00_REQ_BT_PROGRAMAS and P00_REQ_BT_EQUIPOS. A small mapping function p00_pantallaParaPeticion turns the code back into Ems02SelPro or Ems05CfgEq. The request code survives recreation because the framework carries it, and both the opening path and onActivityResult use the same mapping, so they cannot drift apart.

In onActivityResult I call super first. Then I ignore any request code the mapping does not know, returning early, so other results that may reach this activity are left alone. On RESULT_OK, which the enable request returns once Bluetooth has been turned on, the mapped screen starts. Any other result means the user declined, and the launcher shows a toast through base__showToast saying Bluetooth was not turned on, then stays where it is.

For the texts, the file otherwise uses string resources. Adding resource entries is outside this one file, though, and the program already builds some user-facing Spanish messages inline. So the title, body and toast text become private constants next to the request codes, in Spanish like the rest of the user messages. Moving them into resources later is a mechanical step.

Take a phone without Bluetooth where the user taps devices. Now Ems05CfgEq opens, and further on Ems08MasterCfg evaluates mBluetoothAdapter.getRemoteDevice(...) with mBluetoothAdapter null, which throws a NullPointerException. Afterwards the tap shows the "Bluetooth no disponible" dialog and the launcher stays put.

Take instead a phone with Bluetooth off where the user taps programs. Now Ems02SelPro opens at once. Afterwards the system asks to turn Bluetooth on with request code 1. Accepting opens Ems02SelPro, and refusing shows the toast and returns to the launcher.

The help and exit handlers do not change. Help needs no radio, and exit already goes through base__dlgPreguntaSalir. The shared static state fields are untouched, so every reader and writer elsewhere keeps working as before. The comment on mBluetoothAdapter stays true, since readers further down may still see null if they are reached some other way. I add a line to it saying the launcher no longer opens the Bluetooth screens in that case. The header comment and the class Javadoc, which say the buttons simply open screens, need amending to describe the check.

One caller needs attention. The existing launcher test builds the activity with Robolectric. If any case clicks the program or device button and expects the next activity to start, it now depends on the shadow adapter's enabled state, which probably defaults to off. Such a case would then see the enable request instead. That has to be checked, and those cases should switch the shadow adapter on first.

New tests should pin down four things. With a null adapter, the dialog appears and no activity starts. With Bluetooth off, tapping programs fires ACTION_REQUEST_ENABLE with request code 1, and tapping devices fires it with code 2. Delivering RESULT_OK for code 2 starts Ems05CfgEq, while RESULT_CANCELED starts nothing. An unknown request code passed to onActivityResult starts nothing either.

@@ -6,7 +6,8 @@
  * EmsDBService, then checks the screen and after that the activation. A failed screen check shows
  * the abandon dialog and skips the activation check. A failed activation check opens a dialog that
  * reopens until a code is accepted. The buttons open program selection, device configuration or
- * help, or ask before exiting.
+ * help, or ask before exiting; program selection and device configuration first make sure that
+ * Bluetooth exists and is switched on, asking the system to enable it when it is off.
  */
 package com.obberel.onshape;
 
@@ -24,7 +25,7 @@
 
 /**
  * Launcher. Holds the state every screen reads and writes, checks the screen and the activation,
- * and opens the other screens.
+ * and opens the other screens, asking for Bluetooth first where those screens need it.
  */
 public class Ems00Main extends Ems__Base {
 	// Estado de la aplicación compartido por todas las pantallas
@@ -45,9 +46,18 @@
 	public static long				estado_app_ts_stop					= 0;
 	/**
 	 * Filled in p00__Main; getDefaultAdapter returns null on hardware without Bluetooth, so
-	 * readers must allow for null.
+	 * readers must allow for null. The launcher does not open the program or device screens while
+	 * it is null.
 	 */
 	public static BluetoothAdapter	mBluetoothAdapter					= null;
+
+	// Códigos de petición para activar Bluetooth; cada uno identifica la pantalla que se quería abrir
+	private static final int		P00_REQ_BT_PROGRAMAS				= 1;
+	private static final int		P00_REQ_BT_EQUIPOS					= 2;
+
+	private static final String		P00_SIN_BLUETOOTH_TITULO			= "Bluetooth no disponible";
+	private static final String		P00_SIN_BLUETOOTH_TEXTO				= "Este dispositivo no tiene Bluetooth. Sin Bluetooth no se pueden ejecutar programas ni configurar equipos.";
+	private static final String		P00_BLUETOOTH_NO_ACTIVADO			= "Bluetooth no activado: no se puede continuar";
 
 	// ***********************************************
 	@Override
@@ -75,6 +85,8 @@
 		// Program names must be set before any screen calls Programas.cargaProgramas; tests that
 		// skip the launcher set them by hand for this reason.
 		Programas.setNombresProgramas(getResources().getStringArray(R.array.nombres_programas));
+		// Null here means no Bluetooth hardware; the program and device buttons then show a notice
+		// instead of opening their screens.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		startService(new Intent(this, EmsDBService.class));
 
@@ -122,17 +134,60 @@
 	}
 
 	// ***********************************************
+	private void p00_avisaSinBluetooth()
+	// ***********************************************
+	{
+		// Sólo informa: la ayuda sigue disponible, así que no se cierra la aplicación
+		new AlertDialog.Builder(this).setTitle(P00_SIN_BLUETOOTH_TITULO).setMessage(P00_SIN_BLUETOOTH_TEXTO)
+				.setPositiveButton(android.R.string.ok, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	// ***********************************************
 	public void p00_onClickBtn_programas(View view)
 	// ***********************************************
 	{
-		startActivity(new Intent(this, Ems02SelPro.class));
+		// Los programas se ejecutan sobre un equipo Bluetooth
+		p00_abrirConBluetooth(P00_REQ_BT_PROGRAMAS);
 	}
 
 	// ***********************************************
 	public void p00_onClickBtn_equipos(View view)
 	// ***********************************************
 	{
-		startActivity(new Intent(this, Ems05CfgEq.class));
+		p00_abrirConBluetooth(P00_REQ_BT_EQUIPOS);
+	}
+
+	// ***********************************************
+	private Class<?> p00_pantallaParaPeticion(int requestCode)
+	// ***********************************************
+	{
+		// The target screen is derived from the request code rather than kept in a field, so a
+		// recreation while the system enable dialog is open does not lose it.
+		switch (requestCode) {
+			case P00_REQ_BT_PROGRAMAS:
+				return Ems02SelPro.class;
+			case P00_REQ_BT_EQUIPOS:
+				return Ems05CfgEq.class;
+			default:
+				return null;
+		}
+	}
+
+	// ***********************************************
+	private void p00_abrirConBluetooth(int requestCode)
+	// ***********************************************
+	{
+		if (mBluetoothAdapter == null) {
+			p00_avisaSinBluetooth();
+			return;
+		}
+		if (!mBluetoothAdapter.isEnabled()) {
+			// The system dialog asks the user to switch Bluetooth on; onActivityResult opens the
+			// screen only if the user accepts.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+			return;
+		}
+		startActivity(new Intent(this, p00_pantallaParaPeticion(requestCode)));
 	}
 
 	// ***********************************************
@@ -150,4 +205,24 @@
 		base__dlgPreguntaSalir();
 	}
 
+	// ***********************************************
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	// ***********************************************
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		Class<?> pantalla = p00_pantallaParaPeticion(requestCode);
+		if (pantalla == null) {
+			// No es una petición de activar Bluetooth de esta pantalla
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			startActivity(new Intent(this, pantalla));
+		}
+		else {
+			base__showToast(P00_BLUETOOTH_NO_ACTIVADO, true);
+		}
+	}
+
 }
